The route-diagram stop node sizes its dots from the view's height only. When a node's view is narrower than its height calls for, the dots run past the left and right edges and get cut off. End stops are hit first, since their dot is a third of the height. The result is flattened dots with broken outlines in compact layouts. Dots should always fit inside the view's width and keep their current proportions. Views wide enough today must look exactly as they do now.

Every circle in onDraw takes its radius from getHeight(): a third for end stops, a quarter for middle stops, a sixth minus one for the inner black dot of a coloured end stop. The coloured pass uses the same radii less one. Each circle is centred at getWidth()/2. Nothing compares the radius with the width, so the view's width only decides where the dot is centred, never how large it is.

Circles are drawn with the paint's default fill style, so the stroke width does not widen them. A filled circle of radius r centred at w/2 fits only while 2r is at most w. For an end stop that means the width must be at least two thirds of the height. For a middle stop it must be at least half the height. Below those widths the canvas clips the dot at both sides.

Take a view 30 wide and 60 high. An end stop today gets a black dot of radius 20 centred at x 15. It covers -5 to 35 and loses 5 pixels on each side. The coloured disc of radius 19 is clipped too, so the black rim that should frame it is gone at the sides. The middle stop, radius 15, just fits.

The simplest idea is to base the radii on Math.min(getWidth(), getHeight()). That would also shrink nodes that have no problem today. A view 40 wide and 60 high holds an end dot of radius 20 exactly, but min would cut it to 13. The task asks that views wide enough today stay as they are, so min is the wrong rule.

Instead I use a base size. It is the height, unless the width is too small for a third of the height to fit as a radius. In that case it is one and a half times the width. In integer terms that is Math.min(getHeight(), getWidth()*3/2). Whenever getWidth()*3/2 is at least the height, the base equals the height. Every radius, including the /6 -1 inner dot, then comes out to exactly today's value. When the view is narrower, the end dot's diameter matches the width and the other radii shrink by the same ratio.

I considered clamping each radius to getWidth()/2 on its own. That keeps middle stops larger in narrow views, but then end and middle stops end up the same size. The inner black dot would also keep its height-based radius inside a shrunken outer ring. Scaling everything from one base keeps the end stop larger than the middle stop, and keeps the ring around the inner dot. In the narrow case, middle stops also shrink a little even where they would have fitted. I accept that cost to keep the diagram consistent.

The track and dot are drawn twice today, once in black at stroke 5 and once in the node colour at stroke 3. The two passes repeat the same three-way branch on Tipo for the line and the same branch for the circle. Only the radius offset differs between them. If I put the new sizing into both copies, the rule would live in two places that could drift apart.

So I move the line and dot drawing into one private method, dibujarTramoYPunto, which takes the canvas, the paint and an offset called reduccion. The black pass calls it with 0 and the coloured pass with 1. The base calculation goes into a small private medidaBase method. The inner dot of a coloured end stop also uses it.

The order of drawing stays as it is. First the black line and black dot, then, if a colour is set, the coloured line and the coloured dot one pixel smaller. Finally the inner black dot, only for Primero and Ultimo. The paint's colour and stroke width are set before each call exactly as now. The line coordinates stay untouched: Primero from the middle to height+2, Ultimo from 0 to the middle, Normal from -2 to height+2. The comment about the overlapping -2 and height+2 moves with that code.

Two comments state sample radii for a height of 60, and both hold only when the view is wide enough. I reword them to say "60 high and at least 40 wide". The class header gets a sentence saying that dots follow the height but shrink with the width in narrow views. The existing comment on the empty colour and Color.parseColor stays where it is and remains true.

Some edge cases. Before layout both sizes are 0, so the base is 0, and the coloured pass asks for a radius of -1. The same thing happens today, since 0/3-1 is -1, so nothing new arises there. A width of 1 gives a base of 1 and radii of 0. For a view 39 wide and 60 high, today's end dot of radius 20 centred at 19 loses a pixel on the left. The base becomes 58 and the radius 19, which fits. Callers only construct the view and call setColor and setTipo, and both keep their signatures and behaviour. The enum and colorGraficoNodo are untouched.

Checking the example again with the new rule: 30 by 60 gives a base of 45. The end stop's black dot has radius 15, the coloured disc 14, and the inner black dot 6. The middle stop is 11 black and 10 coloured. At 40 by 60 or wider, everything stays at 20, 19, 9 and 15, 14 as today. A test should pin down both cases. A square or wide view must give identical radii to the height-only rule. A view narrower than two thirds of its height must keep every dot within 0 and the width, and end-stop dots must stay larger than middle ones.

@@ -3,7 +3,8 @@
  * horizontally. Each draw first paints them in black at stroke width 5, then, if a colour is set,
  * paints them again thinner in that colour, so the black shows as an outline. setTipo picks the
  * shape: the first stop draws only the lower half of the track and the last stop only the upper
- * half, so stacked nodes join into one line.
+ * half, so stacked nodes join into one line. Dot sizes follow the view's height, but shrink with
+ * the width when the view is too narrow to hold them whole.
  */
 package ttc.mobile.Clases.autobus;
 
@@ -67,6 +68,40 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
 
+        dibujarTramoYPunto(canvas, paint, 0);
+
+        // An empty colour, the default from Inicializar, leaves the node black; any other value
+        // must be a string that Color.parseColor accepts.
+        if (!this.color.equals(""))
+        {
+            paint.setColor(Color.parseColor(color));
+            paint.setStrokeWidth(3);
+            dibujarTramoYPunto(canvas, paint, 1);
+
+            if (this.Tipo==TipoNodo.Primero || this.Tipo==TipoNodo.Ultimo)
+            {
+                paint.setColor(Color.BLACK);
+                // This inner black dot, radius 9 for a view 60 high and at least 40 wide, marks
+                // end stops with a ring of colour around it.
+                canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, medidaBase()/6 -1, paint);
+            }
+        }
+    }
+
+    /*
+     * Size from which the dots are scaled. It is the height, unless the view is so narrow that an
+     * end-stop dot of a third of the height would not fit across it; then it is cut to one and a
+     * half times the width, so that dot's diameter equals the width.
+     */
+    private int medidaBase(){
+        return Math.min(getHeight(), getWidth()*3/2);
+    }
+
+    /*
+     * Draws the track segment for this node's type and its dot, with the paint as it stands. The
+     * dot radius is reduced by reduccion, so a later, thinner pass leaves a rim of the earlier one.
+     */
+    private void dibujarTramoYPunto(Canvas canvas, Paint paint, int reduccion){
         if (this.Tipo==TipoNodo.Primero)
         {
             canvas.drawLine(getWidth()/2,getHeight()/2, getWidth()/2, getHeight()+2, paint);
@@ -81,42 +116,12 @@
             canvas.drawLine(getWidth()/2, -2, getWidth()/2, getHeight()+2, paint);
         }
 
-        // End stops get a larger dot than middle ones; with a height of 60 the radius is 20 here,
-        // against 15 for a middle stop.
+        // End stops get a larger dot than middle ones; in a view 60 high and at least 40 wide the
+        // radius is 20 here, against 15 for a middle stop.
+        int base = medidaBase();
         if (this.Tipo==TipoNodo.Primero || this.Tipo==TipoNodo.Ultimo)
-            canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getHeight()/3, paint);
+            canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, base/3 - reduccion, paint);
         else
-            canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getHeight()/4, paint);
-
-        // An empty colour, the default from Inicializar, leaves the node black; any other value
-        // must be a string that Color.parseColor accepts.
-        if (!this.color.equals(""))
-        {
-            paint.setColor(Color.parseColor(color));
-            paint.setStrokeWidth(3);
-            if (this.Tipo==TipoNodo.Primero)
-            {
-                canvas.drawLine(getWidth()/2,getHeight()/2, getWidth()/2, getHeight()+2, paint);
-            }
-            else if (this.Tipo==TipoNodo.Ultimo) {
-                canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight()/2, paint);
-            }
-            else
-            {
-                canvas.drawLine(getWidth()/2, -2, getWidth()/2, getHeight()+2, paint);
-            }
-
-            if (this.Tipo==TipoNodo.Primero || this.Tipo==TipoNodo.Ultimo)
-            {
-                canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getHeight()/3 -1, paint);
-                paint.setColor(Color.BLACK);
-                // This inner black dot, radius 9 for a height of 60, marks end stops with a ring
-                // of colour around it.
-                canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getHeight()/6 -1, paint);
-            }
-            else {
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getHeight() / 4 - 1, paint);
-            }
-        }
+            canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, base/4 - reduccion, paint);
     }
 }
